An EdgeInsets can be turned into a platform Insets, but nothing here goes the other way, so code holding a platform value must copy its four sides by hand and in the right order. Provide that reverse conversion, keeping the shared empty instance for all zeros.

The class describes itself as a value type that converts to platform Insets through ViewCompatUtils, and InsetsCompat relies on that direction when it passes insets.toInsets() to the builder. The reverse direction has no counterpart. Whoever holds a platform value has to spell out left, top, right and bottom as separate int arguments to of. WindowInsetsCompat already unpacks stableInsets and visibleInsets side by side this way; I still have to check whether those are platform Insets or some other type with the same fields. Four ints in a row are easy to swap, and the compiler accepts any order.

I add a static fromInsets that reads the four public fields and hands them to of. Calling the constructor directly would also give an equal value, but it would allocate a fresh object for all zeros, while of ends in a choice between EMPTY and a new EdgeInsets. I prefer a separate name to another of overload because it reads as the partner of toInsets and leaves the four-int factory as it is. The header comment needs to mention the new direction, and that both factories share EMPTY.

Take a platform value with left 0, top 24, right 0, bottom 48. Today a caller writes of(0, 24, 0, 48) by picking out each field; with the new method, fromInsets on that value gives an EdgeInsets with the same four numbers. For a platform value of all zeros, fromInsets returns EMPTY itself, just as of(0, 0, 0, 0) does.

A null argument fails with a NullPointerException on the first field read, which I find right, since treating null as empty would hide a caller's mistake. Platform Insets only exists from API 29, so callers on older devices have no such value to pass; if the project's minimum is lower, lint may probably want a look. A test should use four distinct numbers so that a swapped side shows up, include a negative one, and assert that all zeros yields the same reference as EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable integer edge offsets as a value type, converting them to platform Insets
- * through ViewCompatUtils. Instances compare and hash by all four fields, so an instance from of,
- * which hands back the shared EMPTY for all zeros, equals one built directly with the same values.
+ * through ViewCompatUtils and back through fromInsets. Instances compare and hash by all four
+ * fields, so an instance from of or fromInsets, which hand back the shared EMPTY for all zeros,
+ * equals one built directly with the same values.
  */
 package libs;
 
@@ -64,6 +65,22 @@
 
     } // of(...)
 
+    /**
+     * <p>Get an {@link EdgeInsets} equivalent to the given {@link android.graphics.Insets},
+     * reusing {@link #EMPTY} when all its values are zero.</p>
+     *
+     * @param insets The {@link android.graphics.Insets} to convert
+     * @return The {@link EdgeInsets} equivalent to <code>insets</code>
+     */
+    public static EdgeInsets fromInsets(final Insets insets) {
+        return of(
+            insets.left,
+            insets.top,
+            insets.right,
+            insets.bottom);
+
+    } // fromInsets(...)
+
     @Override
     public final boolean equals(final java.lang.Object obj) {
         if (this != obj) {
